Transitions can receive a progress value outside 0 to 1 on the frame where it is set, because the clamp runs after the value has already been captured for the shader. Camera jitter also never shows: its shifted offsets are overwritten later in the same frame, and the vertical shift is scaled by width rather than height. Each frame's uniforms should carry the clamped progress and the jittered offsets.

In onDrawArraysPre the progress is copied into percentValue first, then this.percent is clamped to 0..1, and then percentValue goes to transPercent. So the shader gets the raw value on that frame, and only later frames see the clamped field. If a caller sets percent to 1.3, the shader reads 1.3 once and the field quietly becomes 1.0. Any transition body that uses transPercent as a mix factor or a wipe edge will overshoot on that frame. The clamp clearly exists to keep the uniform in range, so the uniform should receive this.percent after the clamp.

The jitter block has two problems of its own. First, it uploads moveXY and moveXY2 with the small shift added, but further down the method both uniforms are uploaded again from the plain offset, offset2 and offset3. The second write wins, so the jitter never reaches the shader on any frame. Second, dy is computed as jitterY / this.width, although onOutputSizeChanged stores height. On a 720 by 1280 output with jitterY equal to 1, the vertical shift is 1/720 of the texture height instead of one pixel, 1/1280.

I do not want to just delete the final upload, because it is what delivers the offsets on the three frames in four that roll no jitter. Instead I compute dx and dy up front, both defaulting to 0, and let the jitter roll set them. The single upload at the end then adds dx and dy to moveXY and to the x and y of moveXY2. With no jitter the values match today's uploads exactly. With jitter they survive to the draw call. This also gets rid of the duplicate uniform writes. There is a small difference in moveXY2's z and w. The old jitter path put offset2 there, but that write was always overwritten, so offset3 stays in z and w as the final upload already did.

Dividing by zero is one edge case. width and height are 0 until onOutputSizeChanged runs, and the old code would then produce NaN or infinity for dx. I only enter the jitter step when both dimensions are positive, and otherwise the shift stays 0. The random draws are unchanged: nextInt() % 4 decides whether to shift, and nextInt() % 2 gives -1, 0 or 1 per axis. I reword the comment so it says dx moves at most one pixel-width and dy at most one pixel-height. The subclasses such as FadeTransitionFilter and MultiWipeTransitionFilter only supply shader bodies, so nothing they call changes.

A test should check three things. A percent of -0.2 or 1.3 must arrive at transPercent as 0.0 or 1.0 on the very first draw. With jitter forced on and a seeded Random, the last value written to moveXY must be offset plus a shift of magnitude 1/width in x and 1/height in y. With jitter off, moveXY and moveXY2 must equal the offsets exactly.

@@ -48,27 +48,24 @@
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        float percentValue = this.percent;
         if (this.percent < 0.0f) {
             this.percent = 0.0f;
         }
         if (this.percent > 1.0f) {
             this.percent = 1.0f;
         }
-        this.setFloat(this.transPercentLocation, percentValue);
-        if (this.jitterEnabled) {
+        this.setFloat(this.transPercentLocation, this.percent);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (this.jitterEnabled && this.width > 0 && this.height > 0) {
             // nextInt() % 4 ranges from -3 to 3, so its absolute value is 0 on about one call in
-            // four. nextInt() % 2 gives -1, 0 or 1, so dx and dy shift by at most one pixel-width,
-            // for example 1/720 on a 720-wide output.
+            // four. nextInt() % 2 gives -1, 0 or 1, so dx shifts by at most one pixel-width and dy
+            // by at most one pixel-height, for example 1/720 on a 720-wide output.
             if (Math.abs(this.random.nextInt() % 4) == 0) {
                 final float jitterX = this.random.nextInt() % 2;
                 final float jitterY = this.random.nextInt() % 2;
-                final float dx = jitterX / this.width;
-                final float dy = jitterY / this.width;
-                this.setFloatVec2(this.moveXYLocation, new float[]{this.offset.x + dx, this.offset.y + dy});
-                this.setFloatVec4(this.moveXY2Location,
-                        new float[]{dx + this.offset2.x, this.offset2.y + dy, this.offset2.x,
-                                this.offset2.y});
+                dx = jitterX / this.width;
+                dy = jitterY / this.height;
             }
         }
         // mscale gets scale as a single float, while mscale2 gets position.x and position.y as a
@@ -81,16 +78,18 @@
         this.setFloat(this.mscaleLocation, scaleValue);
         this.setFloatVec2(this.mscale2Location, new float[]{scale2X, scale2Y});
         // moveXY gets offset. moveXY2 packs offset2 into x and y and offset3 into z and w; the
-        // shader bodies read only moveXY2.x and .y, which come from offset2.
+        // shader bodies read only moveXY2.x and .y, which come from offset2. Any jitter shift is
+        // added to moveXY and to the x and y of moveXY2.
         PointF currentOffset = this.offset;
         PointF currentOffset2 = this.offset2;
         PointF currentOffset3 = this.offset3;
         this.offset = currentOffset;
         this.offset2 = currentOffset2;
         this.offset3 = currentOffset3;
-        this.setFloatVec2(this.moveXYLocation, new float[]{this.offset.x, this.offset.y});
+        this.setFloatVec2(this.moveXYLocation, new float[]{this.offset.x + dx, this.offset.y + dy});
         this.setFloatVec4(this.moveXY2Location,
-                new float[]{this.offset2.x, this.offset2.y, this.offset3.x, this.offset3.y});
+                new float[]{this.offset2.x + dx, this.offset2.y + dy, this.offset3.x,
+                        this.offset3.y});
         // For example, 0xFF336699 becomes 0.2, 0.4, 0.6 and 1.0, since each shift picks out one
         // byte and alpha goes last.
         int bgColor = this.bgColor;
